The home list adapter can only be refreshed by changing the list the activity passed in and then calling a blanket notification. Every refresh rebinds every card, asks Picasso for every icon again and drops any row animation, even when only one entry changed or one entry's new flag flipped.

The adapter should accept a fresh list of home entries and notify only the rows that were inserted, removed, moved or changed. When only an entry's new flag changes, only its badge should update, with no icon reload. Existing construction and direct use of the shared list must keep working.

Today the adapter holds the caller's list by reference, and the header comment says so: changes to that list need an adapter notification before they appear. The adapter has no way to take a new set of entries and work out what differs. The activity can only mutate the shared list and call a blanket `notifyDataSetChanged`, or track positions itself. The blanket call rebinds every visible holder. Each full bind in `onBindViewHolder` calls `Picasso.with(context).load(home.getImageUrl()).into(holder.xIvIcon)`, so every icon is requested again. The bind also builds a new click listener per row and plays no insert, remove or move animations.

I will add a public method that takes the new list and dispatches precise updates through `DiffUtil`. `DiffUtil` lives in the same support RecyclerView library the file already imports, so this adds no dependency, only an import of `android.support.v7.util.DiffUtil` and of `java.util.List`. The method copies the incoming entries first and computes the diff between the current `homeList` and that copy. It then clears `homeList` and fills it from the copy, and only after that dispatches the result to the adapter. That order matters: dispatching before the backing list matches would let the RecyclerView call `getItemCount` and bind against stale data.

I keep the list shared by reference, because the activity constructs the adapter with its own `homeList` and probably reads or mutates that list elsewhere. Copying it in the constructor would quietly break that. The constructor and the existing `onBindViewHolder(holder, position)` stay as callers use them now. One edge case comes from the sharing itself: if the caller passes the very list the adapter already holds, there is no old state left to compare against. The diff would see identical lists and notify nothing. For that case the method falls back to `notifyDataSetChanged`.

Next I have to decide what identity and equality mean for an entry. The only fields the adapter reads are the name, the image URL and the new flag. I treat two entries as the same item when their names match, since the name is what the user sees as the card's identity. Their contents are the same when the image URL and the new flag also match. I compare through a small null-tolerant helper taking `Object`, so it works whatever exact types `getName` and `getImageUrl` return, and a null URL does not throw. Duplicate names are tolerated by `DiffUtil`, though rows with the same name may be paired in an order that is hard to predict. I would rather not key on the URL, because a changed icon for the same entry should be a change, not a remove plus an insert.

The partial bind is the second half of the work. In `getChangePayload`, when the URL is unchanged and only the flag differs, the callback returns a private marker object. The adapter gains the three-argument `onBindViewHolder` overload. If the payload list is non-empty and every element is that marker, it updates only the badge and the click listener. Anything else, including an empty list or a payload some other caller sent through `notifyItemChanged`, falls through to the full bind. I compare payloads by identity against the marker rather than using `contains`, so a mixed list of payloads still gets a full bind.

To share code between the two bind paths I move the badge visibility branch and the card click wiring into two private helpers, and I carry their comments over unchanged. The badge-only path must also rebind the click. After the update the row stands for the entry object from the new list, and the listener from the earlier bind would otherwise hand the old object to `onClick`. Rows that `DiffUtil` reports as moved or unchanged are not rebound. Their listener keeps the entry they were last bound with, which by the contents check has the same name, URL and flag.

Here is an example. The adapter holds A (new) and B, and the caller passes B, A (not new), C. Under the present code the caller would rewrite the list and call `notifyDataSetChanged`, which rebinds all three rows and requests three icons. Under the new code, A and B match by name, and A differs only in the flag. The dispatch is roughly a move, a change on A carrying the badge marker, and an insert for C. Only C gets a full bind and an icon request. A's badge goes to GONE and its click now passes the new A object.

A second example: the caller passes the same entries with only B's image URL changed. B keeps its identity but its contents differ, and there is no payload, so B gets a full bind and Picasso loads the new URL. A is not touched.

The header comment now says more than the truth, so it needs mending. It should mention the new way to replace entries while still saying that the list is shared. I will also add a javadoc to the method stating that the constructor's list is updated in place, since the activity sees that mutation directly.

A test should pin down several things. Replacing a list with one differing only in a flag must produce a single change notification with the badge marker and no icon load. An inserted and a removed entry must produce item-level notifications, not a data set change. Passing the held list itself must trigger the full refresh. After any update `getItemCount` must match the new list size. A payload other than the marker must still lead to a full bind.

@@ -2,11 +2,13 @@
  * Lists home entries as cards, one per element of the given list. Each bound card shows or hides a
  * new badge, loads the entry's icon from its image URL, sets its name, and reports card taps to
  * the onHomeClick listener. The list is used by reference, so changes to it need an adapter
- * notification to appear.
+ * notification to appear. updateList replaces its contents and notifies only the rows that were
+ * inserted, removed, moved or changed; when only the new flag changes, only the badge is rebound.
  */
 package com.telravio.omshree.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.ViewHolder> {
     Context context;
     ArrayList<modelHome> homeList;
     onHomeClick mListener;
+
+    // Payload sent when only the new flag of an entry changes, so the icon is not loaded again.
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
 
     public AdapterHome(Context context, ArrayList<modelHome> homeList, onHomeClick mListener) {
         this.context = context;
@@ -45,6 +51,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final modelHome home = homeList.get(position);
+        bindNewBadge(holder, home);
+        // Picasso loads the URL off the main thread and sets the bitmap into the icon when it
+        // arrives.
+        Picasso.with(context).load(home.getImageUrl()).into(holder.xIvIcon);
+        holder.xTvTitle.setText(home.getName());
+        bindClick(holder, home);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only payload comes from updateList when just the new flag changed; anything
+        // else, including an empty payload list, needs a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        modelHome home = homeList.get(position);
+        bindNewBadge(holder, home);
+        // The row now stands for the entry object from the new list, so the click must pass it.
+        bindClick(holder, home);
+    }
+
+    private void bindNewBadge(ViewHolder holder, modelHome home) {
         // Both branches are needed because holders are reused: a badge made visible for a new
         // entry would otherwise stay on an old one. GONE also frees the badge's space.
         if (home.isNew()) {
@@ -52,10 +88,9 @@
         } else {
             holder.xIvNew.setVisibility(View.GONE);
         }
-        // Picasso loads the URL off the main thread and sets the bitmap into the icon when it
-        // arrives.
-        Picasso.with(context).load(home.getImageUrl()).into(holder.xIvIcon);
-        holder.xTvTitle.setText(home.getName());
+    }
+
+    private void bindClick(ViewHolder holder, final modelHome home) {
         // Only the card is clickable here, and it passes the entry captured for this position to
         // onClick.
         holder.xCvData.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +104,69 @@
     @Override
     public int getItemCount() {
         return homeList.size();
+    }
+
+    /**
+     * Replaces the entries with newList and notifies only the rows that were inserted, removed,
+     * moved or changed. The list given to the constructor is updated in place.
+     */
+    public void updateList(List<modelHome> newList) {
+        if (newList == homeList) {
+            // The shared list was already changed by the caller, so there is no old state to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<modelHome> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(homeList, newItems));
+        homeList.clear();
+        homeList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+        private final List<modelHome> oldList;
+        private final List<modelHome> newList;
+
+        HomeDiffCallback(List<modelHome> oldList, List<modelHome> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            modelHome oldHome = oldList.get(oldItemPosition);
+            modelHome newHome = newList.get(newItemPosition);
+            return same(oldHome.getImageUrl(), newHome.getImageUrl()) && oldHome.isNew() == newHome.isNew();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon means only the new flag differs, so the badge alone needs rebinding.
+            if (same(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl())) {
+                return PAYLOAD_NEW_BADGE;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
